Only the translation setting shows its chosen value under its title. Any other list setting on the settings screen shows only the static summary text from the preferences XML, or nothing, even after the user picks a value. Someone opening the settings cannot tell what is currently selected without tapping into each list.

Every list setting on the screen, including those inside nested groups or categories, should show the display name of its stored value. It should refresh live when changed. The translation setting should keep resolving its value exactly as it does today.

Today the activity holds one field, mTranslationListPreference, which it looks up in onCreate by the literal key "PREFERENCE_TRANSLATION". showTranslationSummary asks Helper.getTranslationSetting for the current value. It scans the two parallel string arrays for a match and puts the matching display name into that preference's summary, or null when nothing matches. onResume calls it once, and onSharedPreferenceChanged calls it again only when the changed key equals that same literal. Every other preference on the screen is never touched, so a list setting keeps whatever summary the XML gave it.

The cause is that the summary logic is tied to one hard-coded preference rather than to the kind of preference. The translation case also has a peculiarity. It reads its value through Helper rather than from the preference itself, probably because Helper supplies a default when nothing is stored yet. I do not want to lose that, so the translation preference keeps going through showTranslationSummary. Every other ListPreference can use its own getEntry(), which returns the entry matching the stored value, or null when there is none. That is the same null-on-miss behaviour the translation summary already has.

One option is to keep adding a field and a branch for each new list setting, mirroring the translation one. That duplicates the array scan and needs a change here whenever the XML grows. Instead I walk the preference screen. A recursive showListSummaries(PreferenceGroup) visits each child. It descends into nested groups, since a PreferenceScreen or a category is a PreferenceGroup, and hands each ListPreference to showListSummary. showListSummary sends the translation key to showTranslationSummary and sets every other list's summary from getEntry(). onResume then calls showListSummaries(getPreferenceScreen()) in place of the single translation call, so the catch-up after a pause covers every list.

For live updates, onSharedPreferenceChanged looks the changed key up with getPreferenceScreen().findPreference(key). If the result is a ListPreference, it goes through showListSummary. Keys that are not on the screen give null, and null fails instanceof, so they are ignored. Keys of other preference types, such as checkboxes, are ignored too. That matches the old "leave the summary as it is" stance for anything that is not a list. The method now calls the deprecated getPreferenceScreen(), so it needs the same @SuppressWarnings("deprecation") the other lifecycle methods already carry.

The key literal appears in onCreate and in the listener, and the comment in onCreate warns that the two must match. I replace both with a private constant, TRANSLATION_KEY. The listener no longer compares keys directly. showListSummary compares the constant against preference.getKey() to pick the translation path. The comment in onCreate is reworded, because the listener no longer checks the key itself. The file header, which speaks only of the translation preference's summary, is rewritten to describe all list preferences and the Helper special case. The imports gain Preference and PreferenceGroup.

Edge cases: a list whose stored value is not among its entries gets a null summary, as the translation one already does. A list with a hand-written summary in the XML now has it replaced by the chosen entry. That is the point of the feature, but it is a visible difference. The translation preference is reached both through the walk and through the field. Both refer to the same object found under TRANSLATION_KEY, so it is updated once per walk and never given a getEntry() summary. The listener is still registered in onResume and removed in onPause, so changes made while paused are caught by the full walk on resume.

Take a list setting other than translation whose stored value maps to the entry "Two". Under the present lines its summary stays whatever the XML says, both on resume and after the user picks "Two". Under the new lines, onResume sets it to "Two", and changing it to the value mapped to "Three" fires the listener. That finds the ListPreference and sets "Three" at once. For the translation preference, a change to "PREFERENCE_TRANSLATION" today runs showTranslationSummary. With the new lines, findPreference returns mTranslationListPreference, showListSummary sees the key equals TRANSLATION_KEY, and the same method runs, giving the same summary.

Nothing outside the class depends on these members. Helper starts the activity with startActivityForResult, and a screen test checks only that the started component's class name is SettingsActivity. Neither is affected. The class name, its superclass and the listener interface stay as they are.

A Robolectric test should pin down a few things. A second ListPreference with a stored value shows that value's entry after resume. Changing it updates the summary without leaving the screen. A list nested inside a category is covered. The translation summary still comes from the PREFERENCE_LANGUAGES arrays via Helper, and a non-matching value still yields a null summary.

@@ -1,15 +1,19 @@
 /*
- * Loads a preference screen from XML and keeps the translation list preference's summary showing
- * the display name of the stored value. The change listener is registered in onResume and removed
- * in onPause, so the summary is only updated live while the screen is visible. onResume also
- * redraws the summary to catch changes made while paused.
+ * Loads a preference screen from XML and keeps the summary of every list preference on it,
+ * including those in nested groups, showing the display name of the stored value. The translation
+ * preference resolves its value through Helper; other lists use their own entries. The change
+ * listener is registered in onResume and removed in onPause, so summaries are only updated live
+ * while the screen is visible. onResume also redraws all summaries to catch changes made while
+ * paused.
  */
 package com.lorsano.englishverbs;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 
 /**
  * General settings.
@@ -17,6 +21,9 @@
  */
 public class SettingsActivity extends PreferenceActivity 
 	implements SharedPreferences.OnSharedPreferenceChangeListener {
+	
+	/** Key of the translation preference, as declared in the preferences XML. */
+	private static final String TRANSLATION_KEY = "PREFERENCE_TRANSLATION";
 	
 	private ListPreference mTranslationListPreference;
 	
@@ -41,16 +48,40 @@
 		mTranslationListPreference.setSummary(choosedEntry);
 	}
 	
+	/**
+	 * Show the chosen entry as summary of a list setting
+	 */
+	private void showListSummary(ListPreference preference) {
+		if (TRANSLATION_KEY.equals(preference.getKey())) {
+			showTranslationSummary();
+		} else {
+			preference.setSummary(preference.getEntry());
+		}
+	}
+	
+	/**
+	 * Show summaries of all list settings in a group, descending into nested groups
+	 */
+	private void showListSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				showListSummaries((PreferenceGroup) preference);
+			} else if (preference instanceof ListPreference) {
+				showListSummary((ListPreference) preference);
+			}
+		}
+	}
+	
     @SuppressWarnings("deprecation")
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences);
         
-        // This key must match the key in the preferences XML and the key checked in
-        // onSharedPreferenceChanged.
+        // TRANSLATION_KEY must match the key in the preferences XML.
         mTranslationListPreference = (ListPreference) getPreferenceScreen().findPreference(
-    			"PREFERENCE_TRANSLATION");
+    			TRANSLATION_KEY);
     }
     
     @SuppressWarnings("deprecation")
@@ -65,16 +96,18 @@
 	@Override
     protected void onResume() {
         super.onResume();
-        showTranslationSummary();
+        showListSummaries(getPreferenceScreen());
         getPreferenceScreen().getSharedPreferences().
     		registerOnSharedPreferenceChangeListener(this);
     }
 
+    @SuppressWarnings("deprecation")
 	@Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) { 
-        // Changes to any other key leave the summary as it is.
-        if (key.equals("PREFERENCE_TRANSLATION")) {
-        	showTranslationSummary();
+        // Only list settings on this screen have a summary to refresh; other keys are ignored.
+        Preference preference = getPreferenceScreen().findPreference(key);
+        if (preference instanceof ListPreference) {
+        	showListSummary((ListPreference) preference);
         }
     }
 }
